Two card entries and two forwarding entries each spell out their own copy of the same lambda body. The flag masking and the unchecked forwarding cast are therefore written out twice each, and each is explained only beside one of its copies. Each pattern should be written once, and every entry should keep drawing exactly what it draws today.

Four of the eleven shared ComposableLambda entries build their own inline lambda instead of wrapping a content constant. welcomeContent and reminderTimeContent both cast a lambda to Function3<ColumnScope, Composer, Integer, Unit>. That lambda calls a card with changed & 14 and returns Unit.INSTANCE. reminderContent and tourContent both cast the same kind of lambda, but their body fetches a lambda from another holder, casts it to raw Function3 and invokes it with the flags unmasked. The duplication is more than cosmetic. The reason for the & 14 mask is documented only above welcomeContent, and reminderTimeContent just points back to it. The unchecked-cast warning is documented only above reminderContent, and tourContent repeats the same risk with no note. Any third card or forwarding entry would copy the body again and could easily get the mask wrong.

I want one private factory per pattern. cardContent takes the key and the card, and forwardingContent takes the key and a source of the target lambda. Each entry then becomes a one-line call that passes a method reference. Passing the card directly as a Function3 method reference is not an option, because a composable card most likely returns void, and Java will not bind that to an interface whose invoke returns Unit. I therefore use a small private ScopeCard interface with a void draw(ColumnScope, Composer, int). A method reference binds to that whether or not the card returns a value. For the forwarding side, a Supplier<?> fits the existing getJourneyDietStepsLambda and getJourneyProgressLambda getters directly, so it only needs the java.util.function import. The fetch still happens inside the lambda on every call, so a holder that is initialised late behaves exactly as it does now.

Nothing that callers see changes. The field names, types, keys and the false tracking flag all stay, and the call order in the static initialiser is the same. Static methods can be called during static field initialisation, so placing the helpers after the fields is safe. The two doc comments move onto the helpers they now describe, with their wording kept. The comment on reminderTimeContent about matching the welcome entry stays true. A test should pin down that each card receives only the scope bits, and that forwarded lambdas receive the flags untouched.

Take changed = 6. Today welcomeContent hands ResearchOverviewCard 6 & 14 = 6, and through cardContent it still gets 6. With changed = 17, the card gets 17 & 14 = 0 both before and after. tourContent forwards 17 unchanged before and after. Callers that pass 0 keep getting 0 everywhere.

@@ -14,28 +14,42 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
+import java.util.function.Supplier;
+
 public abstract class OnboardingComposables {
-    /**
-     * Only the flag bits for the scope argument, changed & 14, go to the card, since scope is the
-     * card's only parameter besides the composer and flags.
-     */
-    public static final ComposableLambda welcomeContent = ComposableLambdaKt.composableLambdaInstance(-1558035999, false, (Function3<ColumnScope, Composer, Integer, Unit>) (scope, composer, changed) -> { ResearchOverviewCardKt.ResearchOverviewCard(scope, composer, changed & 14); return Unit.INSTANCE; });
+    public static final ComposableLambda welcomeContent = cardContent(-1558035999, ResearchOverviewCardKt::ResearchOverviewCard);
     public static final ComposableLambda disclaimerContent = ComposableLambdaKt.composableLambdaInstance(-1378409108, false, ChoiceLabelContent.DISCLAIMER);
     public static final ComposableLambda assessmentContent = ComposableLambdaKt.composableLambdaInstance(1913718843, false, ChoiceLabelContent.ASSESSMENT);
     public static final ComposableLambda resultContent = ComposableLambdaKt.composableLambdaInstance(-1616146174, false, CategoryChipsUpdate.RESULT);
     public static final ComposableLambda researchContent = ComposableLambdaKt.composableLambdaInstance(-2087817482, false, ChoiceLabelContent.RESEARCH);
     public static final ComposableLambda dietPlanContent = ComposableLambdaKt.composableLambdaInstance(1174433133, false, ChoiceLabelContent.DIET_PLAN);
     public static final ComposableLambda referencesContent = ComposableLambdaKt.composableLambdaInstance(2101187886, false, ChoiceLabelContent.REFERENCES);
+    public static final ComposableLambda reminderContent = forwardingContent(-139478125, JourneyDietStepsLambdaKt::getJourneyDietStepsLambda);
+    public static final ComposableLambda tourContent = forwardingContent(2106387594, JourneyProgressLambdaKt::getJourneyProgressLambda);
+    /**
+     * Draws JourneyDietIntroCard with the scope-only flag bits, the same way the welcome entry
+     * calls its card.
+     */
+    public static final ComposableLambda reminderTimeContent = cardContent(385743265, JourneyDietIntroCardKt::JourneyDietIntroCard);
+    public static final ComposableLambda resultFooterContent = ComposableLambdaKt.composableLambdaInstance(1237995080, false, ChoiceLabelContent.RESULT_FOOTER);
+
+    private interface ScopeCard {
+        void draw(ColumnScope scope, Composer composer, int changed);
+    }
+
+    /**
+     * Only the flag bits for the scope argument, changed & 14, go to the card, since scope is the
+     * card's only parameter besides the composer and flags.
+     */
+    private static ComposableLambda cardContent(int key, ScopeCard card) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, (Function3<ColumnScope, Composer, Integer, Unit>) (scope, composer, changed) -> { card.draw(scope, composer, changed & 14); return Unit.INSTANCE; });
+    }
+
     /**
      * The target lambda is fetched on every call and receives the flags unmasked. It is cast to
      * Function3 without a check, so any other kind of value throws ClassCastException at run time.
      */
-    public static final ComposableLambda reminderContent = ComposableLambdaKt.composableLambdaInstance(-139478125, false, (Function3<ColumnScope, Composer, Integer, Unit>) (scope, composer, changed) -> { ((Function3) JourneyDietStepsLambdaKt.getJourneyDietStepsLambda()).invoke(scope, composer, changed); return Unit.INSTANCE; });
-    public static final ComposableLambda tourContent = ComposableLambdaKt.composableLambdaInstance(2106387594, false, (Function3<ColumnScope, Composer, Integer, Unit>) (scope, composer, changed) -> { ((Function3) JourneyProgressLambdaKt.getJourneyProgressLambda()).invoke(scope, composer, changed); return Unit.INSTANCE; });
-    /**
-     * Draws JourneyDietIntroCard with the scope-only flag bits, the same way the welcome entry
-     * calls its card.
-     */
-    public static final ComposableLambda reminderTimeContent = ComposableLambdaKt.composableLambdaInstance(385743265, false, (Function3<ColumnScope, Composer, Integer, Unit>) (scope, composer, changed) -> { JourneyDietIntroCardKt.JourneyDietIntroCard(scope, composer, changed & 14); return Unit.INSTANCE; });
-    public static final ComposableLambda resultFooterContent = ComposableLambdaKt.composableLambdaInstance(1237995080, false, ChoiceLabelContent.RESULT_FOOTER);
+    private static ComposableLambda forwardingContent(int key, Supplier<?> target) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, (Function3<ColumnScope, Composer, Integer, Unit>) (scope, composer, changed) -> { ((Function3) target.get()).invoke(scope, composer, changed); return Unit.INSTANCE; });
+    }
 }
